The dislike dialog can send the wrong reason, or crash, when a reason row is tapped. Each row remembers the index it had when it was bound, and the dialog then looks that index up in the reasons list. That list is the shared cached list, not a copy owned by the dialog. If the cache changes while the dialog is open, or a row's position changes after binding, the tap either sends a different reason than the one on screen or fails with an index error. The reason that is sent should always be the one the user tapped.

Today the adapter reports taps as an index. In onBindViewHolder it creates a new ClickListener holding the bound `position` and attaches it to the row's TextView. When the row is tapped, that stored index goes to the dialog's listener, which runs `reasons.get(clickedIndex)` on the dialog's `reasons` field. The comment there says the adapter shares the same list object, so the index "points straight into reasons". That is the weakness. The dialog and the adapter both hold the list that ColdStartCacheManager returned, and nothing stops that cache from changing it in place.

There are two separate ways the index can go wrong. The first is the shared list. The getters on the cache manager probably return the cached list itself, not a copy. If a refresh clears and refills it while the bottom sheet is open, the rows on screen still show the old text, but `reasons.get(clickedIndex)` reads the new contents. The second is that the index is frozen at bind time. RecyclerView does not rebind a row only because its adapter position moves, so a captured `position` can go stale. The holder's current adapter position is the value to trust, and it can also be NO_POSITION while a layout change is pending.

An example. Say the cache holds three reasons, A, B and C, and the dialog is shown. The third row displays C and its ClickListener holds 2. The cache then refreshes to a single entry X. Under the present lines, tapping the C row calls `reasons.get(2)` on a one-element list and throws IndexOutOfBoundsException inside the click handler. If the refresh gives X, Y, Z instead, the same tap sends Z while the user sees C. Under the new lines the dialog holds its own copy, A, B and C, when it is built. The adapter looks up the model through the holder's current position in that copy, so the tap sends C.

I plan two coordinated fixes. First, the dialog takes a snapshot of the cached list right after the null check and gives that copy to the adapter, so the rows and the lookups always share one stable list. A plain `new ArrayList<UnlikeConfigModel>(reasons)` is enough, and it needs the `java.util.ArrayList` import. Second, the adapter stops passing indexes outward. Its item listener receives the `UnlikeConfigModel` itself, resolved inside the adapter from the position that is current at tap time. The dialog's callback then only uses `model.getReason()` and no longer indexes into any list.

I also considered keeping the index API and only adding a bounds check in the dialog before `reasons.get`. That would stop the crash, but it would silently send the wrong reason in the in-place refresh case, which is the worse outcome for a dislike signal. I also considered rebinding the listener on every bind and calling `notifyDataSetChanged` when the cache changes. But the dialog has no hook into cache changes, so that does not fit. A snapshot plus a lookup at tap time is the smallest fix that makes the sent reason match what is displayed.

For the click wiring, the listener moves from onBindViewHolder into the DislikeViewHolder constructor, so each holder gets exactly one listener instead of a new allocation on every bind. It calls a small adapter helper with `getAdapterPosition()`. The helper returns without doing anything when there is no item listener, when the position is RecyclerView.NO_POSITION, or when the position falls outside the snapshot. Otherwise it passes the tapped view and `reasons.get(position)` to the listener. Because DislikeViewHolder is a non-static inner class of the adapter, it can reach that helper directly. The old per-position ClickListener inner class is then unused, and it sits inside the private adapter, so it goes.

The listener now sits on `itemView` instead of `reasonView`. The class comment requires the row root to be a TextView, and in that case both are the same object, so nothing changes for a valid layout. The view handed to the outer OnDislikeClickListener is still the tapped row view, and SmallVideoDetailFragment, which builds the dialog with type 1 and sets that listener, sees no difference. The public constructor, the TYPE constants, setOnDislikeClickListener and the OnDislikeClickListener interface all stay as they are. Only private adapter types change shape.

The rest of the tap path stays the same: the scene chosen by type, the `dislikeVideo` call with the reason text and a null ids argument, the toast, the dismiss before the outer listener runs, and the request id matching in onSocialEvent. The null check still dismisses and returns before the snapshot is taken, so a missing cache entry behaves as before. An empty cached list becomes an empty copy, and getItemCount returns 0 as it does today.

Two comments become false and need updating: the one about the adapter sharing the same list object, and the one in onBindViewHolder that describes creating a ClickListener per bind. The bind method keeps its early return for a null or empty list, and it now only sets the row text.

A test should pin down three things. First, if the source list is mutated after the dialog is constructed, tapping a row still sends that row's original reason text. Second, a tap that arrives while the holder reports NO_POSITION sends nothing and does not dismiss the dialog. Third, rebinding a recycled holder to a new position and tapping it sends the reason shown at the new position, not the one from its first bind.

@@ -30,6 +30,7 @@
 import com.selvirel.video.qkdbase.widget.dialog.CrashCatchLinearManager;
 import com.selvirel.video.qkdcontent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -96,16 +97,17 @@
             dismiss();
             return;
         }
-        // The adapter shares this same list object, so the indices it reports point straight into
-        // reasons.
+        // The dialog keeps its own snapshot of the cached reasons, so a later change to the cache
+        // cannot shift or shrink the rows that are already on screen.
+        reasons = new ArrayList<UnlikeConfigModel>(reasons);
+        // The adapter resolves the tapped reason itself and reports the model, never an index.
         adapter = new DislikeAdapter(reasons);
         recyclerView.setAdapter(adapter);
         final String finalScene = scene;
         adapter.bindItemClickListener(new DislikeAdapter.OnItemClickListener() {
             @Override
-            public void onClick(View clickedView, int clickedIndex) {
+            public void onClick(View clickedView, UnlikeConfigModel model) {
                 // Sends the reason text rather than an id, and passes null for the ids argument.
-                UnlikeConfigModel model = reasons.get(clickedIndex);
                 request = QkdApi.getSocialApi().dislikeVideo(finalScene, id, model.getReason(), reporterId, null);
                 MsgUtilsWrapper.showToast(getContext(), getContext().getResources().getString(R.string.dislike_action_success));
                 // Dismissed before the outer listener runs; the listener gets the tapped row view.
@@ -131,12 +133,12 @@
     }
 
     /**
-     * Plain adapter with one TextView row per reason, reporting taps by position.
+     * Plain adapter with one TextView row per reason, reporting taps with the tapped reason.
      */
     private static class DislikeAdapter extends RecyclerView.Adapter {
 
         private interface OnItemClickListener{
-            void onClick(View clickedView, int clickedIndex);
+            void onClick(View clickedView, UnlikeConfigModel clickedReason);
         }
 
         private List<UnlikeConfigModel> reasons;
@@ -161,9 +163,6 @@
             }
             DislikeViewHolder dislikeHolder = (DislikeViewHolder) holder;
             dislikeHolder.reasonView.setText(reasons.get(position).getReason());
-            // Each bind creates a ClickListener holding the bound position, attached to the row's
-            // TextView.
-            dislikeHolder.reasonView.setOnClickListener(new ClickListener(position));
         }
 
         @Override
@@ -171,20 +170,16 @@
             return reasons.size();
         }
 
-        class ClickListener implements View.OnClickListener {
-
-            int position;
-
-            ClickListener(int position) {
-                this.position = position;
-            }
-
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(view, position);
-                }
-            }
+        /**
+         * Resolves the reason at the holder's current position at tap time; a tap with no
+         * position or one outside the list is ignored.
+         */
+        private void dispatchClick(View view, int position) {
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position < 0 || position >= reasons.size()) {
+                return;
+            }
+            itemClickListener.onClick(view, reasons.get(position));
         }
 
         private void bindItemClickListener(OnItemClickListener clickListener) {
@@ -200,6 +195,14 @@
                 if (itemView instanceof TextView) {
                     reasonView = (TextView)itemView;
                 }
+                // One listener per holder; the position is read when the row is tapped, not when
+                // it was bound.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(view, getAdapterPosition());
+                    }
+                });
             }
         }
     }
